While a bind attempt waits for the login result, the dialog stays open and the bind button still reacts, so repeated taps each start another login flow. Only one login should run at a time. The bind button should be unavailable while a login is pending and usable again after a failure, so the user can retry without starting overlapping logins.

Today a tap on bind runs onBindClicked, which sends the statistic and calls startAlipayBind. If a login service is registered, startAlipayBind calls login(getActivity(), 2, ...) with an anonymous LoginCallback. The comment there says the result arrives asynchronously and the dialog stays on screen until then. Nothing records that a login has started, and the button stays enabled. Two quick taps therefore call login twice, with two callbacks in flight. If both succeed, callback.onSuccess fires twice and dismiss runs twice. If both fail, the user sees two toasts. The dialog's one job is a single bind attempt, so overlapping logins are a real gap.

The fix is to track the pending login inside the dialog. A boolean field records that a login is running. A small private helper sets it and sets the bind button's enabled state to match. startAlipayBind returns early when the flag is set. It sets the flag just before calling login, and only inside the branch where a login service exists. That keeps the no-service case as it is: the tap only sends the statistic and the dialog stays open, as its comment says. onLoginResult clears the flag first thing. On success the dialog dismisses anyway. On failure the button becomes tappable again, which matches the comment that a failure leaves the dialog open so the user can tap bind again.

I keep both the disabled button and the flag. A disabled view normally delivers no clicks, which is the visible cue. StyledTextView is probably a TextView subclass, since it comes from findViewById and is passed to setClickEvent, so setEnabled should be available. The flag still protects against anything that calls the handler another way. I do not move the guard into onBindClicked. Repeated taps while the button is disabled should not reach the handler at all, and the statistic order stays as documented. The helper checks bindButton for null so a call before findViews cannot crash.

Example: with a login service present, tap bind, then tap again before the result arrives. Today the second tap starts a second login. Later, two onLoginResult(true, ...) calls each invoke callback.onSuccess. With the change, the first tap sets the flag and disables the button. The second tap either never arrives or returns at the flag check. One onLoginResult(true, ...) then calls onSuccess once and dismisses. In the failure case, onLoginResult(false, "") clears the flag and re-enables the button, then shows the encoded fallback toast, which stays untouched. A new tap then starts a fresh login.

One edge case remains. If a login service never calls back, the button stays disabled until the user closes the dialog, and close still works because it is not guarded. The callback probably runs on the main thread, which setEnabled needs; that still has to be checked against the login service. Tests should show that two taps call login once, that a failure re-enables the button and allows a second call, and that the no-service path changes nothing.

@@ -34,6 +34,8 @@
     private StyledTextView bindButton;
     //回调
     private BindCallback callback;
+    //登录进行中，防止重复发起
+    private boolean bindInProgress;
 
 
     @Override
@@ -74,12 +76,27 @@
         statistics.params("unbindzfb_function_desc", "bindingBtn").send();
         startAlipayBind();
     }
+    /**
+     * Marks whether a login started from this dialog is still pending, and disables the bind
+     * button for as long as it is.
+     */
+    private void setBindInProgress(boolean inProgress){
+        bindInProgress = inProgress;
+        if(bindButton != null){
+            bindButton.setEnabled(!inProgress);
+        }
+    }
     private void startAlipayBind(){
+        // A login started by an earlier tap is still pending, so this tap does not start another.
+        if(bindInProgress){
+            return;
+        }
         // With no login service registered, the tap only sends the statistic and the dialog stays
         // open.
         if(ServiceManager.getLoginService() != null){
+            setBindInProgress(true);
             // The login result arrives asynchronously through this callback, and the dialog stays
-            // on screen until then.
+            // on screen with the bind button disabled until then.
             ServiceManager.getLoginService().login(getActivity(), 2, new LoginService.LoginCallback() {
                 public static String getSessionTag(int i, float v, int i1, long l){
                     return "sjvofjtoat";
@@ -87,6 +104,7 @@
 
                 @Override
                 public void onLoginResult(boolean success, String msg) {
+                    setBindInProgress(false);
                     // Only success closes the dialog. A failure leaves it open so the user can tap
                     // bind again.
                     if (success) {
